The phone dialog helper takes a comma-separated string of numbers, but it uses the pieces exactly as they come. A value like "111, 222" lists " 222" with a leading space and dials "tel: 222". A trailing or doubled comma ("111," or "111,,222") produces a one-item pick list or an empty entry that dials a bare "tel:". An empty string still opens a confirm dialog with no number. Numbers should be trimmed and blank entries ignored. One real number should go to the confirm dialog, several to the pick list, and none should open nothing.

Today telephoneDialog decides what to show by checking telePhones.indexOf(",") > -1. If a comma is present anywhere, it hands telePhones.split(",") straight to selectTelephoneDialog. Otherwise it passes the raw string to makeCallShowDialog. The comment above the branch already admits that the parts are not trimmed. Nothing between the split and the "tel:" prefix in the two dialog click handlers cleans up a number. Whatever spacing or empty pieces the source string carries become menu entries and dial URIs.

Because the comma test looks at the raw string and not at the numbers it contains, several realistic inputs go wrong. For "111, 222" the list shows "111" and " 222", and picking the second one parses "tel: 222". "111," passes the comma test, and split drops the trailing empty string, so the user gets a pick list with a single entry instead of the confirm dialog. "111,,222" keeps the middle empty string, which shows a blank row that would dial "tel:". An empty string has no comma, so it reaches makeCallShowDialog and shows "确认拨号？" over an empty message, with a dial button for "tel:".

My approach is to turn the string into a clean array of numbers first and then branch on how many there are. A small private helper splits on the comma, trims each part, keeps the non-empty ones in their original order, and returns them as a String array. telephoneDialog then opens selectTelephoneDialog when more than one number remains and makeCallShowDialog with the single number when exactly one remains. When none remain, it does nothing. The helper needs a growable list, so java.util.ArrayList and java.util.List become new imports. I return an array so that selectTelephoneDialog keeps its public signature and its rule that a list index matches phones.

I considered trimming inside selectTelephoneDialog and makeCallShowDialog. Both are public, though, and other code may call them directly with numbers it already prepared. Also, trimming at that stage would not fix the branching, because the one-or-many decision has to be made on the cleaned numbers. Filtering on TextUtils.isEmpty after trimming matches how the rest of the class treats empty strings, as in goImMsgPage and goWebViewActivity. I also leave makeCall alone. Its callers elsewhere already pass full "tel:" URIs, and nothing about the URI format changes.

Here are two worked examples. For "111, 222" the current code shows the list entries "111" and " 222". The new code shows "111" and "222", and choosing the second opens the dialer with "tel:222". For "333," the current code opens the pick list with one entry, "333". The new code finds one number and opens the confirm dialog with the message "333". Its dial button passes "tel:333" to makeCall.

Some cases should stay as they are. "111,222" still gives a two-entry list, and "333" still gives the confirm dialog for "333". Both are the calls the existing utility test makes. A null argument still throws, now from the split call inside the helper instead of from indexOf. That matches the existing comment and keeps the current behaviour, since guarding against null is not the point here. A string made only of commas and spaces, such as " , ", now opens nothing, where before it showed a list of blank rows.

The comments need to follow the new behaviour. The comment inside telephoneDialog claims that parts are not trimmed, and that will no longer be true. I will rewrite it with examples of trimming, of a trailing comma falling back to the confirm dialog, and of an empty input opening nothing. The class header says that dialing shows a pick list for comma-separated numbers or a confirm dialog for a single number. It should now say that the choice depends on how many non-blank numbers remain after trimming, and that nothing opens when none remain.

A test should cover "111, 222" giving a list whose entries are exactly "111" and "222". It should check that "333," and " 333 " both reach the confirm dialog with "333", and that "111,,222" gives two entries, not three. It should also check that "" and " , " show no dialog at all. The existing "111,222" and "333" cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens app screens and phone dialers from a caller-supplied Context, keeping no state of its own.
  * Web pages go through goWebViewActivity, which adds a timestamp query parameter and then opens
  * the second-level webview screen; goImMsgPage fills an account into a URL template and hands off
- * to it. Dialing starts at telephoneDialog, which shows either a pick list for comma-separated
- * numbers or a confirm dialog for a single number. Both dialogs end in makeCall with a "tel:"
+ * to it. Dialing starts at telephoneDialog, which splits a comma-separated string into trimmed,
+ * non-blank numbers and shows either a pick list when several remain or a confirm dialog when
+ * exactly one remains; nothing opens when none remain. Both dialogs end in makeCall with a "tel:"
  * prefix added.
  */
 package com.fentevik.goods.util;
@@ -19,6 +20,9 @@
 import com.fentevik.goods.main.activity.OwnerMainAtivity;
 import com.fentevik.goods.webview.H5Consts;
 import com.fentevik.goods.webview.SecLevelWebviewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtil {
 
@@ -75,6 +79,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits a comma-separated phone string into trimmed, non-empty numbers, keeping their order.
+     */
+    private static String[] splitPhones(String telePhones) {
+        String[] parts = telePhones.split(",");
+        List<String> phones = new ArrayList<String>();
+        for (String part : parts) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
     public static void selectTelephoneDialog(final Context context, final String[] phones) {
 
         // setItems takes a CharSequence array, so the numbers are copied in the same order, and a
@@ -129,12 +148,14 @@
     }
 
     public static void telephoneDialog(Context context, String telePhones) {
-        // For example, "123,456" splits into two list entries, while "123" goes straight to the
-        // confirm dialog. Parts are not trimmed, and a null argument throws here.
-        if (telePhones.indexOf(",") > -1) {
-            selectTelephoneDialog(context, telePhones.split(","));
-        }else{
-            makeCallShowDialog(context, telePhones);
+        // For example, "123, 456" splits into the list entries "123" and "456", while "123",
+        // "123," or " 123 " goes straight to the confirm dialog with "123". Blank parts are
+        // dropped, so an empty or all-blank string opens nothing. A null argument throws here.
+        String[] phones = splitPhones(telePhones);
+        if (phones.length > 1) {
+            selectTelephoneDialog(context, phones);
+        } else if (phones.length == 1) {
+            makeCallShowDialog(context, phones[0]);
         }
     }
 
